The paging test checks only that a pull-up at the end of the link list appends the second page. Nothing covers what happens when the user pulls up again after the last page. A list that re-appends rows or fetches the same page twice would still pass. The test should pin down that pulling past the last page leaves the twelve links as they are, each shown once.

The paging test adds eleven links to paper 70101 on top of the one the store already holds, so twelve exist in all. It opens the list through resources(6, 70101) and expects 10 rows. It then calls onPullUpToRefresh on the lv_resourceList view, runs settle() and show(), and expects 12 rows, with "[链接11]" at index 11. That proves the second page is appended after the first. It stops there. The end of the list, where a page comes back short and any further pull has nothing left to fetch, is never exercised.

That edge is where paging code usually goes wrong. The activity probably keeps a page counter and appends whatever each response brings. If it does not notice it has reached the end, a third pull may ask for page two again and append those two links a second time. Or it may reset and append the first page again. Either way the list grows past twelve or shows duplicates. Today's assertions could not tell, because they all run before the extra pull.

I extend the existing test rather than write a new one, because the twelve-link setup is already there. A second test would have to repeat the store loop. After the current checks the test pulls up once more and then checks three things. The row count must still be 12. A HashSet built from the rows must also hold 12, so no row appears twice. The twelfth row must still be "[链接11]". The duplicate check is sound because the titles are distinct: "拓展链接" and 链接1 to 链接11. I do not assert a toast or any end-of-list message, because nothing in the test tells me which text, if any, the activity shows.

The pull, settle and show sequence would now appear twice in one test. So I move it into a small private helper next to resources(). Its comment says it pulls the list up from its end and waits for the answer. The first pull keeps exactly its present meaning: the same onPullUpToRefresh call on the same view, followed by settle() and show(). The existing comment "Pulling up at the end of the list asks for the next page" stays above the first call and remains true. The only new import is java.util.HashSet. The count of 12 from the first pull and the "[链接11]" check are kept as they are. Nothing is loosened.

Take the store as the test leaves it, with twelve links. Today the test ends after the first pull, having seen 10 rows and then 12. Afterwards the same input gives 10 rows, then 12, then a second pull. That pull must still give 12 rows, 12 distinct rows, and "[链接11]" last. Suppose the activity requested page two again and appended it. The list would have 14 rows, the set would hold 12, and the test would fail on the size check. That is the regression this is meant to catch.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -161,12 +162,16 @@
         ResourceListActivity links = resources(6, 70101);
         assertEquals(10, rows(links, R.id.lv_resourceList).size());
         // Pulling up at the end of the list asks for the next page.
-        links.onPullUpToRefresh((PullToRefreshListView) links.findViewById(R.id.lv_resourceList));
-        settle();
-        show(links);
+        pullUp(links);
         assertEquals(12, rows(links, R.id.lv_resourceList).size());
         // Index 11 is the twelfth row, so the second page is appended after the first, in the
         // order the links were stored.
+        assertEquals("[链接11]", rows(links, R.id.lv_resourceList).get(11));
+        // A further pull past the last page finds nothing more: the twelve rows stay, none of
+        // them appears twice (every title differs), and the last one is still the eleventh link.
+        pullUp(links);
+        assertEquals(12, rows(links, R.id.lv_resourceList).size());
+        assertEquals(12, new HashSet<>(rows(links, R.id.lv_resourceList)).size());
         assertEquals("[链接11]", rows(links, R.id.lv_resourceList).get(11));
 
         // Paper 70201 makes the helper use makeup 60201, a section with no word resources, so
@@ -200,6 +205,13 @@
         assertEquals("video/mp4", play.getType());
     }
 
+    /** Pulls the list up from its end, as a user asking for the next page does, and waits for the answer. */
+    private void pullUp(ResourceListActivity list) {
+        list.onPullUpToRefresh((PullToRefreshListView) list.findViewById(R.id.lv_resourceList));
+        settle();
+        show(list);
+    }
+
     /** The list as WordArticleActivity's "more" link of this resource type starts it, for student1. */
     private ResourceListActivity resources(int resourceType, int paperId) {
         // The user id goes into preferences before the activity is built, so every list below is
